A sideways swipe on the nested list can be lost halfway. If the finger starts clearly horizontal and then drifts down or up far enough, the surrounding container is allowed to take the gesture over, and the list stops following the finger. Once a swipe is clearly horizontal it should stay with the list until the gesture ends. Vertical swipes must still reach the container as they do today.

On each ACTION_MOVE, dispatchTouchEvent measures the distance from the ACTION_DOWN point and passes deltaX > deltaY straight to requestDisallowInterceptTouchEvent. The comparison uses only total travel and remembers nothing from earlier moves. So the answer can turn from true back to false while the list is already following the finger, and that false explicitly gives the parent permission to intercept. It probably also cancels the same request that RecyclerView makes on its own behalf once it is scrolling, because this call comes again on the next move. The view sits in a ranking drawer module and a slide tab fragment, where a finger that curves during a swipe is quite ordinary.

What is missing is a memory of the decision. I want a flag that is set once the finger has moved further horizontally than vertically and the horizontal distance is also beyond the system touch slop. While it is set, every move keeps asking the parent to stay out. The slop matters: locking on the first move where deltaX merely exceeds deltaY would let a pixel or two of jitter at the start of a vertical swipe capture the whole gesture. Below the slop the comparison keeps deciding each move as it does now.

I considered using the list's scroll state instead, holding the claim whenever it is dragging. RecyclerView can probably enter that state just because a touch stops a fling, though, so a vertical swipe starting there would be held as well. Travel from the start point describes the intent better. I also leave the vertical direction unlocked: a gesture that begins vertically and that no parent takes can still be claimed later by the list, exactly as today, so the only result that changes is the one that hurts.

Take a slop of 24 pixels and a press at (100,100). A move to (130,110) gives 30 against 10, so the parent is blocked under both versions, and with the new lines the gesture is now claimed. A further move to (135,160) gives 35 against 60: the present lines pass false and the parent may intercept, while the new ones still pass true. A press at (100,100) followed by (105,140) gives 5 against 40, and both versions pass false.

The flag has to be cleared on ACTION_DOWN, next to the start coordinates, otherwise one horizontal swipe would block every later vertical one. Clearing there is enough, since each gesture begins with that event, and it also covers gestures that end in a cancel. The slop can be read in a field initializer, which runs after the superclass constructor, so getContext() is ready and all constructors are covered. A test should record the values the parent receives for both sequences above, for a small horizontal wobble below the slop followed by vertical travel, and for a vertical gesture right after a claimed one.

@@ -1,6 +1,7 @@
 /*
  * Records where each gesture starts. On every move it asks the parent not to intercept while the
- * finger has travelled further horizontally than vertically, which keeps horizontal swipes in this
+ * finger has travelled further horizontally than vertically. Once that horizontal travel passes the
+ * touch slop, the request holds for the rest of the gesture, which keeps horizontal swipes in this
  * list. setInterceptEvent can also make a horizontal LinearLayoutManager report that it can always
  * scroll horizontally, for parents that check canScrollHorizontally before taking a drag. Every
  * constructor limits overscroll effects to content that actually scrolls.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 public class NestedHorizontalRecyclerView extends RecyclerView {
     private float startX;
     private float startY;
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed before this list claims it.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture is clearly horizontal. Cleared by the next ACTION_DOWN.
+     */
+    private boolean mHorizontalClaimed;
     /**
      * Starts false. While true, canScrollHorizontally is forced to true for horizontal linear
      * layouts.
@@ -69,16 +79,22 @@
                 // 获取手指手按下时的坐标
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                mHorizontalClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float deltaX = Math.abs(moveX - startX);
                 float deltaY = Math.abs(moveY - startY);
-                // Worked out again on every move, so the decision can flip during a gesture. For
-                // example, from (100,100), a move to (130,110) gives 30 > 10 and the parent is
-                // blocked. A move to (105,140) gives 5 < 40 and the parent may intercept.
-                getParent().requestDisallowInterceptTouchEvent(deltaX > deltaY);
+                boolean horizontal = deltaX > deltaY;
+                if (horizontal && deltaX > mTouchSlop) {
+                    mHorizontalClaimed = true;
+                }
+                // Worked out again on every move until the gesture is claimed. For example, with a
+                // slop of 24 and a start at (100,100), a move to (105,140) gives 5 < 40 and the
+                // parent may intercept. A move to (130,110) gives 30 > 10 and 30 > 24, so the
+                // gesture is claimed and a later move to (135,160) still blocks the parent.
+                getParent().requestDisallowInterceptTouchEvent(mHorizontalClaimed || horizontal);
                 break;
         }
         // Touch handling always goes on to RecyclerView, so normal scrolling is not affected.
